The column order of DungeonType is written out by hand three times: in the ColumnName constants, in columnNames and in allColumns. Rows are read by constant position while queries are built from columnNames, so if one list is changed and another forgotten, values land in the wrong fields, and two swapped int columns would do so without any error. Please make the declaration of the constants the only place that states the order, with the query names, the full column list and the row reading all following it. Existing callers must keep getting the same names, order and values.

The order of the dungeon type columns is stated three times at present. The ColumnName constants declare it, columnNames spells out eight getColumnName() calls in the same order, and allColumns returns an array literal that its own comment calls a hand-written copy to be updated together with the enum. All three agree today, so nothing is misread now. What is missing is anything that keeps them in agreement, and the comment is an admission of that.

The reason it matters is that writing and reading use different copies. The game data cache queries the dungeon_type table with columnNames and turns each row into an object with fromCursor, so the array decides which value sits at which cursor position. fromCursorWithOffset then picks values by ordinal() plus columnOffset, so the enum decides which position is read. The two halves meet only through a list that somebody has to maintain by hand.

Suppose someone swaps RECURRENCE_ID and CAMPAIGN_TYPE in the enum and leaves the array alone. Take a row whose recurrence_id is 3 and whose campaign_type is 1. The query still returns 3 at position 6 and 1 at position 7, but CAMPAIGN_TYPE now has ordinal 6 and RECURRENCE_ID ordinal 7, so the present lines produce recurrenceId 1 and campaignType 3. Both are ints, so nothing complains. With the array derived from the constants, the same swap also moves the names in the query: position 6 holds campaign_type, value 1, position 7 holds recurrence_id, value 3, and each lands in its own field.

Adding a constant in the middle goes wrong differently. If one is put between NAME and RECURRENCE_ID and the array is forgotten, RECURRENCE_ID moves to ordinal 7 and reads campaign_type, while CAMPAIGN_TYPE moves to ordinal 8, past the end of an eight-column result. Once the names follow the enum, the query grows to nine columns and every constant still finds its own. The new value has to be read and passed on in fromCursorWithOffset, and no derivation can do that part, so the enum comment should say so.

So I make the declaration the source and build the rest from it. allColumns can simply return values(), which gives the constants in declaration order and a new array on every call, just as the literal does now, so a caller that modifies its copy still harms nobody. columnNames becomes the result of a small loop over values() that collects each constant's columnName. It stays a public static final String[] with the same eight strings from display_name to campaign_type, which matters because the data loader also verifies the table against it.

The reading side repeats the formula ordinal() + columnOffset eight times, once per local. I move it next to the constants as two private methods, one for strings and one for ints, so that the constant that names a column also knows how to read it. The arithmetic is unchanged: with offset 0 RECURRENCE_ID asks for column 6, with offset 10 for column 16, both before and after. The getString or getInt choice per field also stays, so the handling of null values remains whatever the cursor does today.

Another way would be to look columns up by name with getColumnIndex and drop positions altogether. I decide against it because fromCursorWithOffset exists to read from a wider cursor, and names as general as id and name could easily occur twice there; the offset settles which one is meant and a name does not. A check that compares the three lists at start-up is also possible, but it would guard a duplication that need not exist. Giving each constant a declared type so that one generic reader serves all of them is more machinery than eight fields deserve.

Initialisation order deserves a thought, since columnNames is now filled by a call into the enum while DungeonType itself is being initialised. That call initialises ColumnName first, and the enum's constants and methods use nothing static from the outer class, so there is no cycle that could expose a half-built array. The present array literal already triggers the same step by calling getColumnName() on the constants. The helpers can stay private, because the outer class may use private members of its nested enum, and the public surface then does not change.

One thing remains outside this guarantee. A joined query that writes its own select list and calls fromCursorWithOffset still has to match the declaration order, and whether any such query exists has to be checked separately. The comments need to follow the code too: the file header should say that both arrays are built from the constants, the enum comment should explain what a new column requires, and the note about a hand-written copy has to go.

A test should pin columnNames to the eight literal strings in today's order, so that an accidental reordering is noticed even though it would now be harmless to the reading. It should also check that allColumns matches the names index by index and returns a distinct array per call. For the reading, a cursor with different values in every column, read once at offset 0 and once behind ten leading columns, should fill all eight fields identically; recurrence_id 3 and campaign_type 1 are enough to catch a swap of the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable dungeon type row read from an Android Cursor: display, icon and map cache
  * keys, a recurrence id and a campaign type. Column positions come from the ColumnName ordinals.
- * columnNames lists the eight names in that order, fromCursorWithOffset adds an offset to each
- * ordinal so it can read from a wider cursor, and fromCursor uses offset 0.
+ * The declaration of those constants is the only place that states the column order: columnNames
+ * and allColumns are built from it, and each constant reads its own column. fromCursorWithOffset
+ * adds an offset to each ordinal so it can read from a wider cursor, and fromCursor uses offset 0.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,9 +14,7 @@
 public class DungeonType extends DatabaseRow
 {
 		private static final long		serialVersionUID	= 5326568084768247150L;
-		public static final String[]	columnNames				= { ColumnName.DISPLAY_NAME.getColumnName(), ColumnName.DISPLAY_ORDER.getColumnName(), ColumnName.ICON_BASE_CACHE_KEY.getColumnName(),
-																												ColumnName.ID.getColumnName(), ColumnName.MAP_BASE_CACHE_KEY.getColumnName(), ColumnName.NAME.getColumnName(),
-																												ColumnName.RECURRENCE_ID.getColumnName(), ColumnName.CAMPAIGN_TYPE.getColumnName() };
+		public static final String[]	columnNames				= ColumnName.allColumnNames();
 		public final String						displayName;
 		public final int							displayOrder;
 		public final String						iconBaseCacheKey;
@@ -48,14 +47,14 @@
 		 */
 		public static DungeonType fromCursorWithOffset(Cursor c, int columnOffset)
 		{
-				String displayName = c.getString(ColumnName.DISPLAY_NAME.ordinal() + columnOffset);
-				int displayOrder = c.getInt(ColumnName.DISPLAY_ORDER.ordinal() + columnOffset);
-				String iconBaseCacheKey = c.getString(ColumnName.ICON_BASE_CACHE_KEY.ordinal() + columnOffset);
-				int id = c.getInt(ColumnName.ID.ordinal() + columnOffset);
-				String mapBaseCacheKey = c.getString(ColumnName.MAP_BASE_CACHE_KEY.ordinal() + columnOffset);
-				String name = c.getString(ColumnName.NAME.ordinal() + columnOffset);
-				int recurrenceId = c.getInt(ColumnName.RECURRENCE_ID.ordinal() + columnOffset);
-				int campaignType = c.getInt(ColumnName.CAMPAIGN_TYPE.ordinal() + columnOffset);
+				String displayName = ColumnName.DISPLAY_NAME.readString(c, columnOffset);
+				int displayOrder = ColumnName.DISPLAY_ORDER.readInt(c, columnOffset);
+				String iconBaseCacheKey = ColumnName.ICON_BASE_CACHE_KEY.readString(c, columnOffset);
+				int id = ColumnName.ID.readInt(c, columnOffset);
+				String mapBaseCacheKey = ColumnName.MAP_BASE_CACHE_KEY.readString(c, columnOffset);
+				String name = ColumnName.NAME.readString(c, columnOffset);
+				int recurrenceId = ColumnName.RECURRENCE_ID.readInt(c, columnOffset);
+				int campaignType = ColumnName.CAMPAIGN_TYPE.readInt(c, columnOffset);
 				// Argument order must match the constructor, where recurrenceId comes before
 				// campaignType; both are ints, so a swap would still compile and go unnoticed.
 				return new DungeonType(displayName, displayOrder, iconBaseCacheKey, id, mapBaseCacheKey, name, recurrenceId,campaignType);
@@ -64,8 +63,10 @@
 		public enum ColumnName
 		{
 				/**
-				 * CAMPAIGN_TYPE is the last constant, so in any query built from columnNames it is
-				 * the last column; a new constant placed before it would shift its index.
+				 * The order of these constants is the column order. columnNames, allColumns and the
+				 * reading of a row all follow it, so a new column needs a constant here and its value
+				 * read and passed on in fromCursorWithOffset, but no second list. A query that writes
+				 * its own select list must keep to this order.
 				 */
 				DISPLAY_NAME("display_name"), DISPLAY_ORDER("display_order"), ICON_BASE_CACHE_KEY("icon_base_cache_key"), ID("id"), MAP_BASE_CACHE_KEY("map_base_cache_key"), NAME(
 								"name"), RECURRENCE_ID("recurrence_id"), CAMPAIGN_TYPE("campaign_type");
@@ -79,14 +80,36 @@
 
 				public static ColumnName[] allColumns()
 				{
-						// Hand-written copy of the constant order; update it together with the
-						// enum.
-						return new ColumnName[] { DISPLAY_NAME, DISPLAY_ORDER, ICON_BASE_CACHE_KEY, ID, MAP_BASE_CACHE_KEY, NAME, RECURRENCE_ID,CAMPAIGN_TYPE};
+						// values() returns a new array on every call, so callers may modify theirs.
+						return values();
+				}
+
+				private static String[] allColumnNames()
+				{
+						ColumnName[] columns = values();
+						String[] names = new String[columns.length];
+						for (int i = 0; i < columns.length; i++)
+						{
+								names[i] = columns[i].columnName;
+						}
+						return names;
 				}
 
 				public String getColumnName()
 				{
 						return columnName;
 				}
+
+				// The cursor position of a column is its ordinal, moved by the offset of the first
+				// dungeon type column in a wider cursor.
+				private String readString(Cursor c, int columnOffset)
+				{
+						return c.getString(ordinal() + columnOffset);
+				}
+
+				private int readInt(Cursor c, int columnOffset)
+				{
+						return c.getInt(ordinal() + columnOffset);
+				}
 		}
 }
